The number-to-string conversions in ZmStringUtils cannot be used safely from several threads. They all format through shared DecimalFormat objects with no protection, and the class comment simply tells callers not to overlap. A static utility gets called from anywhere, so two simultaneous conversions can produce garbled text. Make the long, integer, short, double and float conversions safe to call concurrently, including when callers pass in a format that they share. Output, null handling and default formats must stay as they are. Document what code using the shared formats directly still has to do.

The class comment states the problem itself: the shared DecimalFormat fields are not synchronized, so callers on several threads must not use them at once. That is an awkward condition to attach to static helpers. A caller of integer2String passes an Integer and gets a String back; nothing in that signature suggests that a mutable object shared by the whole process sits in between.

The cause is in how DecimalFormat works. While it formats, it keeps the digits of the current number in fields of its own, so two overlapping calls on one instance write over each other. The Java documentation says that decimal formats are generally not synchronized and asks for external synchronization when they are shared. Here every one-argument conversion goes straight to nf or nf2, so sharing is the normal case.

Take two threads, one calling long2String with 1234 and the other with 57. Under the present lines both reach nf.format(source) on the same object with nothing to order them. Usually they get "1234" and "57", but the first may come back as "57" or as a mix of both sets of digits, and an exception from inside the formatter is conceivable too. With the new lines one call finishes before the other starts on that object, so the answers are always "1234" and "57".

This matters beyond display text. The update code converts version codes and patch versions with integer2String, writes some of them to preferences, and later compares a stored patch version after string2Integer. A garbled string there would be a wrong stored number, not just a blemish on a screen. Whether those paths really overlap with other conversions still has to be checked, but the utility should not depend on the answer.

The two-argument overloads have the same weakness in another form. They call numberFormat.format(source) on whatever the caller hands over, and the public static fields are an obvious thing to hand over. Protecting only the default formats would leave that half open, so the protection has to follow the format actually used, wherever it comes from.

I therefore lock on the format object itself for the duration of the format call. Any two conversions that go through this class with the same instance take turns, and conversions on different instances do not wait for each other. A call that defaults to nf and a call that receives nf explicitly meet on the same monitor, which is what correctness needs.

The simplest alternative is to mark the static methods synchronized. That would work for calls through this class, but it puts every conversion behind one class-wide lock, so a double formatted with nf2 would wait for a long formatted with nf for no reason. It also gives code that uses a field directly a less natural lock to cooperate with than the object it is already holding.

I also consider a format per thread, or cloning the format on each call. Per-thread copies suit the defaults but do nothing for a format supplied by the caller. Cloning covers both, yet it allocates on every conversion, and a setting changed on a public field during the copy would still be a race. The work under the lock is one short number, so I expect contention to be small and prefer the plain monitor.

Ten methods would need the locking, and each one already repeats the null check, with the two-argument ones repeating the fallback as well. Adding a synchronized block to every return would mean fifteen places where one could be forgotten. I would rather have one private method, formatNumber, that takes a Number and a NumberFormat, returns an empty string for null and otherwise formats under the lock. The public methods then only say which format applies: nf for long, integer and short, nf2 for double and float.

Widening the parameter to Number does not alter the result. With a boxed argument such as Long or Float, the compiler already picks the format method that takes an Object, because that needs no unboxing, and a Number argument picks the same one. So double2String with 1234.567 still prints 1,234.57 as its comment says, and the rounding is still decided by the format alone.

The null cases need the same care. A null source returns an empty string before the lock is taken, so it neither waits nor touches the format, and it does so even if the format is null as well. A null numberFormat is resolved by the public overload before formatNumber runs, so the synchronized statement never receives null. For example, integer2String with a null source and a null format gives "" now and gives "" afterwards.

One gap stays, and I want it written down. The fields are public, and the lock is taken by the conversion methods, not by DecimalFormat. Code that calls nf.format directly still races unless it synchronizes on the same object. Wrapping the fields in a locking NumberFormat subclass would cover that, but it changes their concrete class, which could break a caller that casts to DecimalFormat. The class comment and the comment on nf should state the rule instead, and the old sentence that forbids concurrent use has to go because it stops being true for the methods.

There is one new effect for callers: a conversion can now wait briefly for another one using the same format. Since the monitor belongs to an object the caller may own, somebody holding it for a long stretch would delay conversions on it. That is the cost of letting callers cooperate through the same lock. A format implementation that takes further locks of its own could complicate the ordering, but that is probably rare for a NumberFormat.

For tests, a stress run with many threads is useful but can pass by luck. A firmer check is a small NumberFormat subclass whose format methods record Thread.holdsLock(this), passed to each of the five two-argument overloads; it fails reliably if any of them bypasses the lock. Beside it I would pin the unchanged behaviour: null gives an empty string in all ten methods, a null format matches the one-argument result, and 1234.567 and 1234567 keep their present text under a fixed locale.

@@ -10,16 +10,20 @@
  * Converts boxed numbers, booleans and UTF-8 bytes to display strings, and parses strings back to
  * boxed numbers. Each to-string method returns an empty string for null and otherwise formats
  * through a caller-given NumberFormat or, when that is null, a shared default. The parsers strip
- * commas and spaces through preProcess before handing off to commons-lang NumberUtils. The shared
- * DecimalFormat fields are not synchronized, so callers on several threads must not use them at
- * once.
+ * commas and spaces through preProcess before handing off to commons-lang NumberUtils.
+ *
+ * <p>The to-string methods may be called from several threads at once, also when those threads
+ * share a format, because each call locks the format it uses. The shared DecimalFormat fields
+ * themselves are not synchronized: code that calls one of them directly must synchronize on that
+ * same object, and should not change its settings.
  */
 public class ZmStringUtils {
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final int DEFAULT_ROUND = 4;
     /**
      * Integer pattern without grouping: 1234567 prints as 1234567, and a fraction is rounded
-     * half-even, e.g. 2.5 to 2.
+     * half-even, e.g. 2.5 to 2. As with the other shared formats below, hold its monitor when
+     * calling it directly instead of through the to-string methods.
      */
     public static final NumberFormat nf = new DecimalFormat("####");
     //    以下可以都用常量，使用的地方不用都重新定义。
@@ -35,41 +39,23 @@
 
 
     public static String long2String(final Long source) {
-        if (source == null) {
-            return "";
-        }
-
-        return nf.format(source);
+        return formatNumber(source, nf);
     }
 
+    /**
+     * Whole numbers fall back to nf when numberFormat is null. The format is locked while in use,
+     * so one instance may be shared by threads that all go through this class.
+     */
     public static String long2String(final Long source, NumberFormat numberFormat) {
-        if (source == null) {
-            return "";
-        }
-        if (numberFormat == null) {
-            return nf.format(source);
-        }
-
-        return numberFormat.format(source);
+        return formatNumber(source, numberFormat == null ? nf : numberFormat);
     }
 
     public static String integer2String(final Integer source) {
-        if (source == null) {
-            return "";
-        }
-
-        return nf.format(source);
+        return formatNumber(source, nf);
     }
 
     public static String integer2String(final Integer source, NumberFormat numberFormat) {
-        if (source == null) {
-            return "";
-        }
-        if (numberFormat == null) {
-            return nf.format(source);
-        }
-
-        return numberFormat.format(source);
+        return formatNumber(source, numberFormat == null ? nf : numberFormat);
     }
 
     public static String boolean2String(final Boolean source) {
@@ -81,52 +67,30 @@
     }
 
     public static String short2String(final Short source) {
-        if (source == null) {
-            return "";
-        }
-
-        return nf.format(source);
+        return formatNumber(source, nf);
     }
 
     public static String short2String(final Short source, NumberFormat numberFormat) {
-        if (source == null) {
-            return "";
-        }
-        if (numberFormat == null) {
-            return nf.format(source);
-        }
-
-        return numberFormat.format(source);
+        return formatNumber(source, numberFormat == null ? nf : numberFormat);
     }
 
     /**
      * Floating values default to nf2, so 1234.567 prints as 1,234.57.
      */
     public static String double2String(final Double source) {
-        if (source == null) {
-            return "";
-        }
-
-        return nf2.format(source);
+        return formatNumber(source, nf2);
     }
 
+    /**
+     * Floating values fall back to nf2 when numberFormat is null. The format is locked while in
+     * use, as for whole numbers.
+     */
     public static String double2String(final Double source, NumberFormat numberFormat) {
-        if (source == null) {
-            return "";
-        }
-        if (numberFormat == null) {
-            return nf2.format(source);
-        }
-
-        return numberFormat.format(source);
+        return formatNumber(source, numberFormat == null ? nf2 : numberFormat);
     }
 
     public static String float2String(final Float source) {
-        if (source == null) {
-            return "";
-        }
-
-        return nf2.format(source);
+        return formatNumber(source, nf2);
     }
 
     /**
@@ -147,14 +111,7 @@
     }
 
     public static String float2String(final Float source, NumberFormat numberFormat) {
-        if (source == null) {
-            return "";
-        }
-        if (numberFormat == null) {
-            return nf2.format(source);
-        }
-
-        return numberFormat.format(source);
+        return formatNumber(source, numberFormat == null ? nf2 : numberFormat);
     }
 
     /**
@@ -182,6 +139,23 @@
     }
 
     /**
+     * Single point through which every number is turned into text. A null source gives an empty
+     * string without touching the format. A NumberFormat may keep scratch state while it formats,
+     * so the call holds the monitor of the format itself: threads using the same instance take
+     * turns, while threads using different instances do not wait for each other. The format must
+     * not be null unless the source is.
+     */
+    private static String formatNumber(final Number source, final NumberFormat format) {
+        if (source == null) {
+            return "";
+        }
+
+        synchronized (format) {
+            return format.format(source);
+        }
+    }
+
+    /**
      * Removes every comma and plain space, but not tabs; null passes through, so the NumberUtils
      * call falls back to 0.
      */
